Narrowing the audio section to opus only works when the offer happens to put opus at payload type 111 and 8 kHz telephone-event at 126. Both numbers are fixed in the code, and the codec name that is passed in only ever reaches a log message.

An SDP that puts opus somewhere else, for example at 109, comes out broken. The m= line lists 111 and 126, but the real opus rtpmap and fmtp lines are thrown away and the stereo settings are never applied.

The editor should use the payload types the SDP itself declares for opus and for 8000 Hz telephone-event. When a declaration is missing, it should keep today's numbers.

Today the private setCodecParameters takes a codec name, but the name only shows up in the "could not find fmtp line" debug message. Everything else is tied to fixed numbers. The m= audio line is rebuilt as "RTP/SAVPF 111 126". rtpmap and fmtp lines survive only when they begin with 111 or 126. rtcp-fb lines survive only for 111. The fmtp regex that picks the line to edit is anchored on "a=fmtp:111". Payload numbers above 95 are dynamic, though, and every SDP author assigns them as it likes. The fixed numbers are a coincidence of the offers this code was written against, not a property of the protocol.

Here is what that costs in practice. Take an audio section with "m=audio 9 UDP/TLS/RTP/SAVPF 109 9 0 8 101", "a=rtpmap:109 opus/48000/2", "a=fmtp:109 maxplaybackrate=48000;stereo=1;useinbandfec=1" and "a=rtpmap:101 telephone-event/8000". The current lines turn the m= line into "m=audio 9 RTP/SAVPF 111 126". They delete the rtpmap and fmtp lines for 109 and 101 because neither starts with 111 or 126. They find no fmtp line for 111, so stereo and sprop-stereo are never touched. The result advertises two payload types that have no rtpmap at all and silently drops every codec the offer listed, so negotiation fails.

What I want is to read the payload types from the a=rtpmap lines before rewriting anything. Opus is found by the codec argument, which the public setCodecParameters(Map) already passes as "opus". The DTMF payload is found as telephone-event at clock rate 8000. For the example above the new lines give "m=audio 9 RTP/SAVPF 109 101" and keep "a=rtpmap:109 opus/48000/2", the fmtp line for 109 and "a=rtpmap:101 telephone-event/8000". The fmtp edit then runs on 109. With stereo=0 and sprop-stereo=0 it rewrites "stereo=1" in place and appends ";sprop-stereo=0", exactly as it would have done for 111.

The clock rate is the part I have to be careful about. A browser offer commonly carries two telephone-event mappings, one at 48000 and one at 8000. The 48000 one is often listed first, for instance "a=rtpmap:110 telephone-event/48000" before "a=rtpmap:126 telephone-event/8000". If I matched telephone-event by name alone and took the first hit, that common offer would switch from 126 to 110. That changes which DTMF format the far end sees, in exactly the case that works today. Requiring the 8000 Hz mapping keeps 126 for such an offer and still follows the number when an offer puts 8 kHz telephone-event elsewhere. For opus I match the encoding name with any clock rate, since opus is always declared at 48000 and nothing is gained by spelling that out.

When no matching rtpmap exists, the lookup falls back to "111" for the audio codec and "126" for telephone-event. Every offer that works now therefore produces byte-for-byte the same output. An offer with opus at 111 and 8 kHz telephone-event at 126 finds those numbers and uses them. An offer that lacks one of the mappings falls back to the old number for it, so the m= line and the filters behave as they do now. For example, an SDP with no telephone-event at all still gets "111 126" in the m= line, as it does today.

There is one odd combination: opus declared at 126 with no 8 kHz telephone-event. The lookup would then yield 126 for both, and a naive m= line would read "RTP/SAVPF 126 126". I build the payload list once, before the loop. It holds only the audio payload when the two numbers coincide, and both separated by a space otherwise. The m= rewrite just appends that list after the profile.

The prefix checks also need tightening now that the numbers are variable. "a=rtpmap:111" as a prefix worked because no real payload type extends 111 with more digits. With a detected payload such as 12 or 10, though, a bare startsWith on "a=rtpmap:12" would also keep "a=rtpmap:120", "a=rtpmap:121" and so on. I therefore check for the payload number followed by a space in the rtpmap, fmtp and rtcp-fb filters. Those attributes always put a space after the payload number, so for 111 and 126 the filters keep the same lines as before. Wildcard feedback such as "a=rtcp-fb:* nack" is still removed, as it is today, because it never starts with a payload number.

The fmtp regex becomes "^a=fmtp:" plus the audio payload plus the same remainder as before. The payload string is digits captured by the rtpmap pattern, or the "111" fallback, so splicing it into the regex needs no quoting. The remainder still demands a space and a key=digits parameter, and it still tolerates a trailing carriage return.

For the lookup I add a small static helper and a precompiled pattern, "^a=rtpmap:(\d+) ([^/\s]+)/(\d+)". I use lookingAt rather than matches, so the encoding parameters after the clock rate, such as the "/2" channel count on opus, and any trailing carriage return are irrelevant. The encoding name is compared case-insensitively, because the SDP grammar treats encoding names that way and some stacks write "OPUS" or "Telephone-Event". The helper scans the already-split line list, so it sees the same lines that the rewrite loop will walk.

The scan covers the whole session, not just the audio section. I accept that because opus and telephone-event only appear in audio sections, and the rewrite loop itself already treats every rtpmap line in the session alike. When the helper falls back, it emits a Timber debug line naming the encoding and the fallback number, matching how the method already reports a missing fmtp line. It logs nothing when a mapping is found.

I considered alternatives. One is making the codec-taking overload public and letting callers pass payload numbers directly. That pushes SDP parsing onto every caller and still leaves formatForIswitch, which goes through setCodecParameters(Map), on the fixed numbers. Another is parsing payload types out of the original m= line. The m= line only lists numbers, though, and it cannot say which one is opus, so the rtpmap lines are the only source of that mapping. Reading rtpmap is also what the fmtp and rtcp-fb filters need, since they are keyed on the same numbers.

Beyond the method body, the rest is comment upkeep. The file header says the audio section is narrowed "to payload types 111 and 126", and the method's own doc says the codec argument appears only in the log message and that 111 is hard-coded. The inline comments on the m= rewrite, the filters and the fmtp regex also quote 111 and 126. All of these become false, so I reword them to describe detected payloads with 111 and 126 as the fallback. I add a few private constants for the fallback numbers and for the telephone-event name and clock rate, so the numbers appear once.

Callers are unaffected in their signatures. The peer-connection code constructs the editor from an SDP string and chains calls on it, and the public methods keep their names, parameters and return values.

A test should pin down a few cases. A Chrome-style offer with opus at 111, telephone-event/48000 at 110 before telephone-event/8000 at 126 must produce exactly the output the current code produces. An offer with opus at 109 and 8 kHz telephone-event at 101 must come out with "RTP/SAVPF 109 101", the 109 and 101 rtpmaps, and stereo=0;sprop-stereo=0 on the 109 fmtp line. An offer without any telephone-event must still list 126. An offer where opus sits at 12 and another codec sits at 120 must drop the rtpmap for 120. An offer with "OPUS" in upper case must still be recognised.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an SDP string in place through chained calls: each call replaces mSdp and returns this,
- * and build returns the current text. setCodecParameters narrows the audio section to payload
- * types 111 and 126 and edits parameters on the first qualifying fmtp line for 111.
+ * and build returns the current text. setCodecParameters narrows the audio section to the opus
+ * payload type and the 8000 Hz telephone-event payload type declared in the a=rtpmap lines (111
+ * and 126 when a declaration is missing) and edits parameters on the first qualifying fmtp line
+ * for the opus payload.
  * formatForIswitch downgrades the transport profile, strips ssrc, extmap, msid and group lines,
  * then forces stereo and sprop-stereo to 0. setAudioEnabled swaps the sendrecv and inactive
  * attributes.
@@ -26,6 +28,12 @@
     public static final String STEREO_PARAM = "stereo";
     public static final String USE_DTX_PARAM = "usedtx";
     public static final String BITRATE_PARAM = "maxaveragebitrate";
+    private static final String DEFAULT_AUDIO_PAYLOAD_TYPE = "111";
+    private static final String DEFAULT_TELEPHONE_EVENT_PAYLOAD_TYPE = "126";
+    private static final String TELEPHONE_EVENT_ENCODING = "telephone-event";
+    private static final String TELEPHONE_EVENT_CLOCK_RATE = "8000";
+    private static final Pattern RTPMAP_PATTERN =
+            Pattern.compile("^a=rtpmap:(\\d+) ([^/\\s]+)/(\\d+)");
     private String mSdp;
     private Context mContext;
 
@@ -43,24 +51,34 @@
     }
 
     /**
-     * The codec argument appears only in the not-found log message; payload type 111 is hard-coded
-     * throughout.
+     * The payload type of the codec is taken from the first a=rtpmap line naming it, and the
+     * telephone-event payload type from the first a=rtpmap line naming it at 8000 Hz; 111 and 126
+     * are used when no such line exists.
      */
     private SdpEditor setCodecParameters(String codec, Map<String, String> parameters) {
         List<String> sdpLines;
         sdpLines = new ArrayList<>(Arrays.asList(mSdp.split("\r\n")));
 
+        String audioPayloadType = findPayloadType(sdpLines, codec, null,
+                DEFAULT_AUDIO_PAYLOAD_TYPE);
+        String eventPayloadType = findPayloadType(sdpLines, TELEPHONE_EVENT_ENCODING,
+                TELEPHONE_EVENT_CLOCK_RATE, DEFAULT_TELEPHONE_EVENT_PAYLOAD_TYPE);
+        String payloadList = audioPayloadType.equals(eventPayloadType)
+                ? audioPayloadType
+                : audioPayloadType + " " + eventPayloadType;
+
         for (ListIterator<String> lineIter = sdpLines.listIterator(); lineIter.hasNext(); ) {
             String line = lineIter.next();
-            // Keeps the port but replaces the profile and payload list; for example "m=audio 9
-            // UDP/TLS/RTP/SAVPF 111 103 9" becomes "m=audio 9 RTP/SAVPF 111 126". A non-numeric
-            // port ends the method early and leaves mSdp unchanged.
+            // Keeps the port but replaces the profile and payload list with the detected payload
+            // types; for example "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 9" becomes "m=audio 9
+            // RTP/SAVPF 111 126" when opus is 111 and 8000 Hz telephone-event is 126. A
+            // non-numeric port ends the method early and leaves mSdp unchanged.
             if (line.startsWith("m=audio ")) {
                 String[] mediaPorts = line.split(" ");
                 if (1 < mediaPorts.length) {
                     try {
                         int port = Integer.parseInt(mediaPorts[1]);
-                        String newLine = "m=audio " + port + " RTP/SAVPF 111 126";
+                        String newLine = "m=audio " + port + " RTP/SAVPF " + payloadList;
                         lineIter.set(newLine);
                     } catch (NumberFormatException e) {
                         Timber.w(e, "unable to parse audio line for sdp:\n%s", mSdp);
@@ -68,27 +86,31 @@
                     }
                 }
             } else if (line.startsWith("a=rtpmap:")) {
-                // Drops rtpmap and fmtp lines for every payload other than 111 and 126, and
-                // rtcp-fb lines for every payload but 111, so the attributes match the rewritten
-                // m= line.
-                if (!(line.startsWith("a=rtpmap:111") || line.startsWith("a=rtpmap:126"))) {
+                // Drops rtpmap and fmtp lines for every payload other than the codec and
+                // telephone-event payloads, and rtcp-fb lines for every payload but the codec's,
+                // so the attributes match the rewritten m= line. The payload number must be
+                // followed by a space so that, for example, 12 does not also keep 120.
+                if (!(line.startsWith("a=rtpmap:" + audioPayloadType + " ")
+                        || line.startsWith("a=rtpmap:" + eventPayloadType + " "))) {
                     lineIter.remove();
                 }
             } else if (line.startsWith("a=fmtp:")) {
-                if (!(line.startsWith("a=fmtp:111") || line.startsWith("a=fmtp:126"))) {
+                if (!(line.startsWith("a=fmtp:" + audioPayloadType + " ")
+                        || line.startsWith("a=fmtp:" + eventPayloadType + " "))) {
                     lineIter.remove();
                 }
             } else if (line.startsWith("a=rtcp-fb:")) {
-                if (!line.startsWith("a=rtcp-fb:111")) {
+                if (!line.startsWith("a=rtcp-fb:" + audioPayloadType + " ")) {
                     lineIter.remove();
                 }
             }
         }
 
         boolean found = false;
-        // Only the first fmtp line for 111 that already carries a key=digits parameter is edited;
-        // the optional carriage return lets lines that still end in one match.
-        String regex = "^a=fmtp:111" + " \\w+=\\d+.*[\r]?$";
+        // Only the first fmtp line for the codec's payload type that already carries a key=digits
+        // parameter is edited; the optional carriage return lets lines that still end in one
+        // match. The payload type is all digits, so it needs no quoting.
+        String regex = "^a=fmtp:" + audioPayloadType + " \\w+=\\d+.*[\r]?$";
         Pattern p = Pattern.compile(regex);
         ListIterator<String> it = sdpLines.listIterator();
         while (it.hasNext()) {
@@ -128,6 +150,23 @@
         return this;
     }
 
+    /**
+     * Returns the payload type of the first a=rtpmap line whose encoding name matches, ignoring
+     * case, and whose clock rate matches when one is given; otherwise returns the fallback.
+     */
+    private static String findPayloadType(List<String> sdpLines, String encodingName,
+                                          String clockRate, String fallback) {
+        for (String line : sdpLines) {
+            Matcher m = RTPMAP_PATTERN.matcher(line);
+            if (m.lookingAt() && m.group(2).equalsIgnoreCase(encodingName)
+                    && (clockRate == null || clockRate.equals(m.group(3)))) {
+                return m.group(1);
+            }
+        }
+        Timber.d("no rtpmap for %s, using payload type %s", encodingName, fallback);
+        return fallback;
+    }
+
     public SdpEditor formatForIswitch() {
         String fixedSDP = mSdp.replace("UDP/TLS/RTP/SAVPF", "RTP/SAVPF");
 
